Flashing currently handles exactly one chat message per run. Someone who wants to flash several related messages must repeat the whole action for each, and the album details screen opens every time on that one message alone.

A caller should be able to name further messages to flash in the same run. Each is marked, saved, redrawn and announced to the other side, and the details screen then opens once, listing all of them in chat order and still naming the originally chosen message. A message named twice is flashed once. If any position is invalid, no message is flashed. Existing callers must see no difference.

FlashMessageAction is built around a single adapter position. invoke reads the IMMessage at that position, sets its local extension, saves it through updateIMMessage, rebinds the row, sends a CustomNotification with the message uuid, hides the keyboard, and fills an ArrayList with that one bean for the details screen. Nothing lets a caller widen this. Flashing three messages means running the action three times, and each run opens ChatAlbumDetailsActivity again with a list of one.

The single-message limit comes from this class and not from the data it hands over. The "list" extra is already an ArrayList of BaseMessageBean, and the existing comment says that the "uuid" extra names which entry the screen should show. An entry selector only makes sense if the list can hold several entries, so the screen probably copes with more than one. I still have to check that in ChatAlbumDetailsActivity before any caller relies on it.

I add a fourth constructor parameter, extraPositions, of type List<Int> with emptyList() as its default. MessageTeamChatFragment constructs the action with the adapter, the position and the fragment, and passes it to FlashTipDialogFragment. That three-argument call keeps compiling because the new parameter comes last and has a default. The class also remains a Function0<Unit>, so it can be handed over as a callback exactly as before.

Replacing position with a list would be the more uniform signature, but it would break that caller and lose information. The details screen needs to know which message the user acted on, and a bare list does not say. Keeping position separate answers that question, and the "uuid" extra goes on naming the message at position. Another option is to let callers run the action in a loop, but then the details screen opens once per message, which is the awkwardness I want to remove.

invoke therefore splits into two steps. The work that belongs to one message, from setting the local extension to sending the notification, moves into a private flash function that takes the row and its bean. The work that must happen once per run, hiding the keyboard and launching the screen, moves into openDetails. For a single message the sequence is what it is today: mark, save, rebind, notify, hide the keyboard, open the screen.

The order of the messages needs a decision. A caller may collect positions in the order the user tapped them, and may include position itself among the extras. I append position to extraPositions, then apply distinct() and sorted(). Without distinct() a repeated position would send the same uuid to the other side twice and put the bean in the list twice. Ascending adapter order makes the details list follow the chat and not the order of selection.

Take position 4 and the messages at 2 and 6 as well. Under the present lines only data[4] can be flashed in this run, one notification goes out, and result holds one bean. With extraPositions set to listOf(6, 2, 4), targets becomes [2, 4, 6]. Three rows are rebound, three notifications are sent with one uuid each, and result holds the three beans in that order. With the three-argument constructor targets is just [4], so one row is rebound, one notification is sent and the list holds one bean, as it does now.

Several positions also bring a failure that one position does not have: a bad index could throw halfway, after some messages have been saved and announced. Today an invalid position throws on the first line of invoke, before anything happens. To keep that property, I read all beans with map before the first call to flash. If the adapter holds seven items and extraPositions contains 9, the lookup throws while no local extension has changed and nothing has been sent. I do not skip bad positions silently, because the caller would then believe that those messages were flashed.

The notification format stays as it is. The "msgid" key carries one uuid, and a receiver probably looks up one message from it, so putting an array there could break the other side of the session. Sending one CustomNotification per message costs more calls but needs nothing new from the receiver. Each notification takes sessionId and sessionType from its own message. One limit remains for callers: the beans travel as a Serializable intent extra, and Android restricts the size of such a transaction, so extraPositions suits a handful of messages and not a whole history. I say so in the class comment.

Tests should pin down the default case first: three constructor arguments give one update, one notification and a list of one bean. The second case should pass unsorted extras that include position, and check that each uuid is sent once, that the list is in ascending adapter order, and that the "uuid" extra still belongs to the message at position. The third should pass an out-of-range extra and check that the exception arrives before any updateIMMessage or sendCustomNotification call. The header comment speaks of one message and one position, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Marks one chat message as flashed, tells the other side of the session about it, and then opens
- * the album details screen on that message alone. The message's local extension is set and saved,
- * and its row is redrawn. A custom notification carrying the message uuid is then built and sent,
- * the keyboard is hidden, and ChatAlbumDetailsActivity is launched. Every lookup reads the same
- * adapter position, so that position must stay valid while invoke runs.
+ * Marks one or more chat messages as flashed, tells the other side of the session about each, and
+ * then opens the album details screen on those messages alone. For each message the local extension
+ * is set and saved, its row is redrawn, and a custom notification carrying the message uuid is
+ * built and sent. After that the keyboard is hidden and ChatAlbumDetailsActivity is launched once.
+ * Messages are looked up by adapter position, so the positions must stay valid while invoke runs.
  */
 package com.priletro.android.message
 
@@ -28,27 +28,43 @@
 /**
  * Runs as a no-argument callback. The adapter must really be a TeamMsgChatAdapter, or the casts
  * below throw ClassCastException.
+ *
+ * position is the message the user acted on, and the details screen is told to show that one.
+ * extraPositions names further messages to flash in the same run. Keep it to a handful, because
+ * all the beans travel to the details screen in one intent.
  */
-class FlashMessageAction(private val adapter: BaseQuickAdapter<*, *>, private val position: Int, private val fragment: MessageTeamChatFragment) : Function0<Unit> {
+class FlashMessageAction(private val adapter: BaseQuickAdapter<*, *>, private val position: Int, private val fragment: MessageTeamChatFragment, private val extraPositions: List<Int> = emptyList()) : Function0<Unit> {
     override fun invoke() {
-        val msg: IMMessage = (adapter as TeamMsgChatAdapter).data[position].imMessage
+        // Each message is flashed once, and ascending positions keep the list in chat order.
+        val targets = (extraPositions + position).distinct().sorted()
+        // All beans are read first, so an invalid position throws before any message is flashed.
+        val beans = targets.map { (adapter as TeamMsgChatAdapter).data[it] }
+        targets.forEachIndexed { index, target -> flash(target, beans[index]) }
+        openDetails(beans)
+    }
+
+    /**
+     * Marks and saves one message, redraws its row, and tells the other side about it.
+     */
+    private fun flash(target: Int, bean: BaseMessageBean) {
+        val msg: IMMessage = bean.imMessage
         // Replaces the local extension with a map that holds only flash = "true". The next line
         // saves it, so the flag outlives this adapter instance.
         msg.setLocalExtension(mapOf("flash" to "true"))
-        NIMClient.getService(MsgService::class.java).updateIMMessage((adapter as TeamMsgChatAdapter).data[position].imMessage)
+        NIMClient.getService(MsgService::class.java).updateIMMessage(msg)
         // Only this row is rebound, so it can show the new flag without a full refresh.
-        adapter.notifyItemChanged(position)
+        adapter.notifyItemChanged(target)
 
         var customNotification = CustomNotification().apply {
             setEnv(imtoken.env)
-            sessionId = (adapter.data[position] as BaseMessageBean).imMessage.sessionId
-            sessionType = (adapter.data[position] as BaseMessageBean).imMessage.sessionType
+            sessionId = msg.sessionId
+            sessionType = msg.sessionType
             isSendToOnlineUserOnly = false // 发送自定义通知的时候，不要求对方在线。
             content = JSONObject().apply {
                 put("flash", JSONObject().apply {
                     // The payload is {"flash":{"msgid":<uuid>}}, so the receiver can find the same
                     // message by its uuid.
-                    put("msgid", (adapter.data[position] as BaseMessageBean).imMessage.uuid)
+                    put("msgid", msg.uuid)
                 })
             }.toString()
         }
@@ -70,16 +86,18 @@
 
 
         NIMClient.getService(MsgService::class.java).sendCustomNotification(customNotification)
+    }
 
-
+    /**
+     * Hides the keyboard and opens the details screen once for all flashed messages.
+     */
+    private fun openDetails(beans: List<BaseMessageBean>) {
         (fragment.context as BaseActivity<*>).hideKeyboard()
 
-
-
-        // The list holds just this one bean, and the "uuid" extra names which entry the details
-        // screen should show.
+        // The list holds every message flashed in this run, and the "uuid" extra names the one at
+        // position as the entry the details screen should show.
         val result: ArrayList<BaseMessageBean> = ArrayList()
-        result.add((adapter as TeamMsgChatAdapter).data[position])
+        result.addAll(beans)
 
         var intent = Intent(fragment.context, ChatAlbumDetailsActivity::class.java)
         intent.putExtra("list",result as Serializable)
